The window searches always prefer an owner to the windows it owns. When a dialog and a further dialog opened from it both match, the caller gets the outer one, although the inner one is usually where the user is working. A new dialog parented on that result can then hang off the wrong window.

Let callers of each of the three public searches ask for the innermost match instead, so that a matching owned window wins over its matching owner. Calls that do not ask for this must keep returning exactly what they return today.

All three public searches end up in the private findWindow, which walks a list of windows and, for each one, the windows it owns. For every window it first asks the filter, and if the filter accepts, it returns that window at once. Only when the filter refuses does it fetch getOwnedWindows and recurse. The comment above the loop says the same thing: a matching owner is returned ahead of a matching owned window.

That order suits a caller who wants the top of an ownership chain, but it gives no way to reach the bottom of one. Ownership in AWT nests: a frame owns a dialog, and that dialog can own a further dialog. If the filter accepts both dialogs, the inner one is never even examined, because the return happens before the recursion. No argument changes this, since the public methods take only the list.

Take a list holding one frame F that does not match, where F owns D1, D1 owns D2, and the filter accepts D1 and D2. Today the search refuses F, recurses into its owned windows, accepts D1 and returns it. D2 is the window sitting on top of D1 and is the better candidate for a caller that wants to attach something to the front of the chain. With the innermost choice, F is set aside, D1 is set aside, D2 has no matching owned window of its own, is tested and is returned.

I want this as a choice made per call, not a new rule for everyone. AppWindow already calls findFirstWindow with a list of frames and findSecondWindow with a list holding a single frame, and those calls should compile and behave as they do now. So each public method keeps its one-argument form, which passes false, and gains a second form with a boolean innermost. Offering it on all three keeps them symmetrical; giving it to just one would leave the next caller wondering why the others differ.

The alternative that the code itself suggests is to leave findWindow alone and have callers repeat the search: find a match, then search that window's owned windows, and continue until nothing is found. That moves tree walking into every caller. A separate private method for the other order would duplicate the list handling, the recursion and the early break. One boolean carried through the existing recursion is smaller and keeps the two orders next to each other, where they can be compared.

Inside the loop the filter test has two possible positions. Without innermost it stays before the recursion, exactly where it is today. With innermost it happens after the owned windows have been searched without result. Each test is guarded by the flag, so the filter is asked at most once per visited window in either mode. The flag must also be handed to the recursive call; otherwise only the top level would use the new order, and in the example above the nested search would still stop at D1.

The second test has to come before the break on b. That local is read from CompositeDisposable.breakAfterFirst and, when true, ends the loop after the first window. If the late test sat below it, a first window that matches but owns no match would be skipped in innermost mode and the result would be null. Placed above it, both modes consider the same windows whenever nothing matches, so they return null for the same inputs. The new mode changes which match is chosen, never whether one exists.

Innermost does not mean the deepest window in the whole forest, and the comments should not promise that. The walk still goes through the list in order and takes the first branch with a match. Suppose F matches by itself and owns nothing that matches, and it is followed by G, whose dialog also matches. Then F is returned, even though G's dialog lies deeper. Comparing depths between unrelated branches would be a different feature, and I see no reason for the list order to stop mattering.

Null handling carries over without extra work. A null list still gives null before the loop, whichever form is called, and a null array from getOwnedWindows still skips the recursion; in innermost mode the window itself is then tested. The class header and the comment above the loop both describe a single fixed order, so both need rewording to cover the choice.

A test should pin down the chain F, D1, D2 in both modes, expecting D1 without the flag and D2 with it. It should add a case where only the owner matches, which must return that owner in both modes, and the F and G case to fix the list order. A run with breakAfterFirst set to true and a single matching window guards the position of the late test. Real windows need a display, so such tests probably have to be skipped in a headless environment, and which windows each filter accepts still has to be checked when the fixtures are built.

@@ -1,8 +1,9 @@
 /*
  * Helpers for locating AWT frames and windows. getFrames collects the frames found behind the
  * sessions' window-state payloads. If it finds none, it uses every frame known to the JVM through
- * Frame.getFrames. The three find methods run the same depth-first search, each with one of three
- * shared filter instances.
+ * Frame.getFrames. The find methods run the same depth-first search, each with one of three shared
+ * filter instances. Each has a second form with an innermost flag, which chooses whether a matching
+ * owner or a matching window that it owns takes precedence.
  */
 package app.ui;
 
@@ -51,36 +52,64 @@
 	}
 
   public static Window findFirstWindow(final List<? extends Window> windows) {
-    return findWindow(windows, ownerFilterA);
+    return findFirstWindow(windows, false);
+  }
+
+  // With innermost set, a matching owned window is returned ahead of the matching window that owns
+  // it. For example, if a dialog and a dialog opened from it both match, the latter is returned.
+  // The list order still counts: the first window with a match in its branch decides the result.
+  public static Window findFirstWindow(
+      final List<? extends Window> windows, final boolean innermost) {
+    return findWindow(windows, ownerFilterA, innermost);
   }
 
   public static Window findSecondWindow(final List<? extends Window> windows) {
-    return findWindow(windows, ownerFilterB);
+    return findSecondWindow(windows, false);
+  }
+
+  // The innermost flag works as in findFirstWindow: if set, a matching owned window takes
+  // precedence over its owner.
+  public static Window findSecondWindow(
+      final List<? extends Window> windows, final boolean innermost) {
+    return findWindow(windows, ownerFilterB, innermost);
   }
 
   public static Window findThirdWindow(List<? extends Window> windows) {
-    return findWindow(windows, ownerFilterC);
+    return findThirdWindow(windows, false);
   }
 
-  // depth-first search through the windows and the windows they own
-  private static Window findWindow(final List<? extends Window> windows, final ItemFilter<Window> filter) {
+  // The innermost flag works as in findFirstWindow: if set, a matching owned window takes
+  // precedence over its owner.
+  public static Window findThirdWindow(
+      final List<? extends Window> windows, final boolean innermost) {
+    return findWindow(windows, ownerFilterC, innermost);
+  }
+
+  // depth-first search through the windows and the windows they own; innermost selects whether a
+  // window is tested after the windows it owns instead of before them
+  private static Window findWindow(final List<? extends Window> windows,
+      final ItemFilter<Window> filter, final boolean innermost) {
 		boolean b = CompositeDisposable.breakAfterFirst;
 		if (windows == null) {
 			return null;
 		}
 
-		// A window is tested before the windows it owns, so a matching owner is returned ahead of
-		// a matching owned window. A null list gives null.
+		// Without innermost, a window is tested before the windows it owns, so a matching owner is
+		// returned ahead of a matching owned window. With innermost, the owned windows are searched
+		// first, and the window itself is tested only if that finds nothing. A null list gives null.
 		for (final Window w : windows) {
-      if (filter.accept(w)) {
+      if (!innermost && filter.accept(w)) {
         return w;
       }
       Window[] windows2 = w.getOwnedWindows();
       if (windows2 != null) {
-        final Window owned = findWindow(Arrays.asList(windows2), filter);
+        final Window owned = findWindow(Arrays.asList(windows2), filter, innermost);
         if (owned != null) {
           return owned;
         }
+      }
+      if (innermost && filter.accept(w)) {
+        return w;
       }
       if (b) {
         break;
